The test helper that plays the game can only press controls for a fixed number of frames. Tests guess counts such as holding right for 20 frames or waiting 130 or 260 frames, so a change in speed or timing breaks them, or lets them pass without the event ever happening. There is also no helper for the left control, which tests press by hand at its screen position. Tests need to run left as easily as right, run until the player reaches a position, and wait until a condition holds, failing clearly when it never does.

Today `Play` moves time forward only through `frames(count)`, which idles the main looper for 16 ms times the count in one go. Every other helper builds on it: `hold` presses a HUD point, runs a fixed number of frames and releases, `right(count)` is `hold(260, 90, count)`, and `jump(count)` taps at (1100, 90) and then runs `count` frames. Nothing lets a test say "until". A test that wants the player past a block or a box landed has to pick a number, and elsewhere in the program tests do exactly that: they hold right for 20 frames, wait 130 or 260 frames, and touch (100, 90) directly to release the left control because no helper for it exists.

A fixed count is fragile both ways. If the player becomes slower, `right(20)` stops short and the following assertion fails with a message about the wrong thing. If it becomes faster, a long wait hides whether the event happened early or at all. What I want is a loop that steps one frame at a time, checks a condition before each step, and stops as soon as it holds, with a cap on the frames so a test cannot hang.

So the core is `until(BooleanSupplier, int max)`. It checks the condition first; if it holds, it returns how many frames it took. Otherwise, when the count has reached `max`, it throws an `AssertionError` saying the condition was not met within that many frames; if not, it runs `frames(1)` and counts. Comparing with `count >= max` rather than equality means a negative cap fails at once instead of looping forever. I return the frame count instead of `this` because a test can then assert how quickly something happened, which is the other half of what fixed counts hide. `BooleanSupplier` comes from the standard library and needs an import next to `Duration`; lambdas are fine, since the file already relies on `java.time`.

Stepping one frame at a time instead of idling 16 ms times the count in a single call should drive the same frame callbacks, since `idleFor` just advances the paused looper's clock and runs what falls due; splitting the interval only adds checkpoints between frames.

On top of that sits `holdUntil(x, y, condition, max)`: press the HUD point, wait with `until`, release, then one frame, mirroring `hold`. The release sits in a `finally` so that when the wait fails the control is not left pressed for whatever the test does in cleanup; the `AssertionError` still propagates. I considered giving `hold` an overload with a condition, but a distinct name reads better at the call site and keeps `hold(float, float, int)` exactly as the callers use it.

Then the movement helpers. `left(count)` is the counterpart of `right(count)` at (100, 90), the position tests already use for the left control. `rightTo(x, max)` and `leftTo(x, max)` hold the matching control until the body's x in pixels is at least, or at most, the target. The pixel value comes from a small `playerX()`, the body's `getPosition().x` times 32, which is the inverse of what `at` does when it divides by 32, so `at(96, 0)` followed by `playerX()` gives 96. Tests can then write targets in the same units they already pass to `at`.

I thought about a helper that waits for the player to land, based on vertical velocity, but velocity is also near zero at the top of a jump, so it would stop at the apex; `player.grounded` is probably the right signal, but the generic `until` already lets a test wait on it without me guessing its exact meaning here.

Two examples. With the player at 96 pixels and `rightTo(200, 60)`, the right control goes down, frames run one by one until `playerX()` reaches 200, say after 25 frames, then the control is released and one more frame runs; with a wall at 150 the 60 frames run out and the test fails with "condition not met within 60 frames" instead of a later, confusing position check. With the player already at 96 and `rightTo(96, 60)`, the condition holds at once: `until` returns 0 without running a frame, and only the press, release and the closing frame happen, as with `hold`. By contrast `right(20)` today always runs 20 frames whatever the player reaches.

None of the existing members change: `frames`, `hold`, `right`, `jump` and both `tap` methods keep their signatures and behaviour, so every current call still compiles and does the same. Tests for the new helpers should pin down that `until` returns 0 for a condition already true, that it throws after the cap when the condition never holds, and that after `rightTo` the player is at or past the target and the control is released, so a following `frames` call does not keep moving the player. A short `left(20)` from a known `at` position should leave `playerX()` smaller than where it started.

@@ -10,10 +10,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.game.MainGame;
 
-/** Plays the game as a player would: starts the activity, lets frames run and touches the screen. */
+/**
+ * Plays the game as a player would: starts the activity, lets frames run (for a count or until
+ * something happens) and touches the screen.
+ */
 public class Play {
     public final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     public final MainGame game = MainGame.instance;
@@ -21,6 +25,22 @@
     public Play frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
         return this;
+    }
+
+    /**
+     * Lets frames run, one at a time, until the condition holds. Fails when it still does not
+     * hold after max frames. Returns the frames it took, 0 if it held at once.
+     */
+    public int until(BooleanSupplier condition, int max) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= max) {
+                throw new AssertionError("condition not met within " + max + " frames");
+            }
+            frames(1);
+            count++;
+        }
+        return count;
     }
 
     public Object scene() {
@@ -71,8 +91,38 @@
         return frames(1);
     }
 
+    /** Holds a control of the HUD until the condition holds, at most max frames, then lets go. */
+    public Play holdUntil(float x, float y, BooleanSupplier condition, int max) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        try {
+            until(condition, max);
+        } finally {
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+        return frames(1);
+    }
+
     public Play right(int count) {
         return hold(260, 90, count);
+    }
+
+    public Play left(int count) {
+        return hold(100, 90, count);
+    }
+
+    /** Runs right until the player's body is at x (as at() takes it) or past, at most max frames. */
+    public Play rightTo(float x, int max) {
+        return holdUntil(260, 90, () -> playerX() >= x, max);
+    }
+
+    /** Runs left until the player's body is at x (as at() takes it) or before, at most max frames. */
+    public Play leftTo(float x, int max) {
+        return holdUntil(100, 90, () -> playerX() <= x, max);
+    }
+
+    /** The x of the player's body, in the units at() takes. */
+    public float playerX() {
+        return level().player.body.getPosition().x * 32;
     }
 
     public Play jump(int count) {
